An Event accepts impossible values without any trace. A negative price or participant count, or a latitude or longitude out of range (for example, the two swapped), is stored as given. The failure then shows up much later, on a map, in a calendar entry or in a server call, far from where the value came in.

The constructors and setters should log a warning that names the event and the bad value whenever such a value arrives. The stored value must not change, and nothing new should be thrown. Missing coordinates are normal and must not produce warnings.

Event is a passive holder. The two wide constructors copy every argument straight into a field. The setters for latitude, longitude, numberOfParticipants and price assign whatever they are given. Nothing along the way looks at the values. A price of -50 or a latitude of 145.2 goes in as quietly as a valid one.

That matters because these values travel. CreateEventActivity builds an Event with the twelve-argument constructor from form data. It then hands getLatitude, getLongitude, getPrice and getNumberOfParticipants to api.createEvent or api.updateEvent. A swapped coordinate pair or a sign slip is only noticed when a pin lands in the wrong place or the server rejects the request. By then nothing points back to where the value came from.

I want diagnostics at the point of entry, not validation. Throwing from a constructor or setter would change what callers get today. Clamping or nulling a bad value would silently alter data the server may rely on. So every value is still stored exactly as passed, and the only new effect is a warning.

The file imports no logging facility today, so I use java.util.logging from the standard library. There is one class-level Logger named after Event. It is private, static and has no accessor. Static fields are excluded by Gson by default, and probably by the parcel code too, so the JSON shape and the parcel layout stay as they are.

The checks live in three small private helpers next to that Logger. The first warns when an int is negative. The second warns when a boxed Double is NaN or lies outside plus or minus a given limit, 90 for latitude and 180 for longitude. The third builds a short prefix with the id and userId.

Both ids go into the prefix for a reason. An Event built by the twelve-argument constructor never gets an id, so id is 0 there, and userId is the only thing that tells one create request from another. A fourth, instance-level helper runs all four checks in a fixed order: price, numberOfParticipants, latitude, longitude. Both wide constructors call it as their last statement, after every field is assigned. The setters call the single matching check after their assignment.

Each check ignores the normal cases. A null coordinate counts as absent, never invalid, and the existing setLatitude comment already says passing null clears it. A price of 0 is a free event and a participant count of 0 is what the four-argument constructor and the no-argument constructor leave behind, so only values below zero warn. If I warned on zero, every parcel round trip of a calendar Event built from id, sport, address and dateTime would log noise.

That round-trip concern is real. The generated parcel class probably rebuilds an Event through the no-argument constructor and then calls the setters in a fixed order. So the setter checks also run when a parcelled Event is read back. Two consequences follow. A bad value that survived once warns again on every unparcel, which I accept because it is still bad. And the id in that prefix is whatever the field holds at that moment, which may still be 0 if setId comes later in the read order. I accept that too, because the field name and the value are in the message regardless.

I am not adding checks to the four-argument constructor, because it takes no price, count or coordinate. I am also leaving status and privacyStatus alone. Nothing around these fields says which ints are valid, and guessing a range would create warnings I cannot justify.

There is one gap I am leaving on purpose. Gson most likely fills the fields of a server response by reflection, which bypasses both the constructors' check and the setters. Events coming from JSON are therefore not checked by this change. Covering them would need a Gson hook elsewhere and belongs to a separate decision.

As a concrete case, take new Event(7, "football", "Main St", "desc", "A", 10, "2024-05-01 18:00", 0, 145.2, 19.8, -50, "hi"). Today it yields an Event holding latitude 145.2 and price -50 with no output at all. With the new lines it holds exactly the same values, and the logger emits two warnings in order. The first is "Event id=0 userId=7: price is negative (-50)" and the second is "Event id=0 userId=7: latitude 145.2 is outside -90..90". Longitude 19.8 and count 10 pass silently. Second case: setLongitude(null) on any Event stores null before and after, and logs nothing, because the null test comes first. setLongitude(Double.NaN) now logs "longitude NaN is outside -180..180", since NaN fails every comparison and needs its own test.

A test should attach a Handler to the Logger named after Event and check three things. A constructor call with a negative price records exactly one WARNING that contains the field name. getPrice still returns the negative value. And a default new Event() plus a full parcel round trip records no warnings at all. That last point protects ParcelableModelTest from turning noisy.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -19,6 +20,42 @@
  */
 @Parcel
 public class Event {
+    /**
+     * Static and without accessors, so it is not part of the JSON or the parcelled state.
+     */
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
+    /**
+     * Logs a warning for each value the app cannot use as-is: a negative price or participant
+     * count, or a coordinate outside its valid range. Values are kept unchanged either way; a
+     * null coordinate counts as absent, not invalid.
+     */
+    private void logSuspiciousValues() {
+        warnIfNegative("price", price);
+        warnIfNegative("numberOfParticipants", numberOfParticipants);
+        warnIfOutOfRange("latitude", latitude, 90);
+        warnIfOutOfRange("longitude", longitude, 180);
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning(describeForLog() + ": " + field + " is negative (" + value + ")");
+        }
+    }
+
+    private void warnIfOutOfRange(String field, Double value, int limit) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            LOG.warning(describeForLog() + ": " + field + " " + value + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * Both ids are included because events built from userId have id 0 until the server assigns one.
+     */
+    private String describeForLog() {
+        return "Event id=" + id + " userId=" + userId;
+    }
+
     /**
      * Free text carried with the event; only the last constructor sets it, and the others leave it
      * null.
@@ -74,6 +111,7 @@
         this.preInvitationsAccepted = preInvitationsAccepted;
         this.user = user;
         this.eventInvitations = eventInvitations;
+        logSuspiciousValues();
     }
 
 
@@ -94,6 +132,7 @@
         this.longitude = longitude;
         this.price = price;
         this.message = message;
+        logSuspiciousValues();
     }
 
     @SerializedName(value = "id")
@@ -331,17 +370,27 @@
 
     /**
      * Passing null clears the coordinate; parcelling then writes only the -1 flag for it.
+     * A value outside -90..90 or NaN is stored as given but logged as a warning.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        warnIfOutOfRange("latitude", latitude, 90);
+    }
+
+    /**
+     * A value outside -180..180 or NaN is stored as given but logged as a warning; null is not.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
-    }
-
+        warnIfOutOfRange("longitude", longitude, 180);
+    }
+
+    /**
+     * Zero is accepted silently, since several constructors leave it unset; only negatives warn.
+     */
     public void setNumberOfParticipants(int numberOfParticipants) {
         this.numberOfParticipants = numberOfParticipants;
+        warnIfNegative("numberOfParticipants", numberOfParticipants);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -364,8 +413,12 @@
         this.preInvitationsRejected = preInvitationsRejected;
     }
 
+    /**
+     * Zero means a free event; a negative price is stored as given but logged as a warning.
+     */
     public void setPrice(int price) {
         this.price = price;
+        warnIfNegative("price", price);
     }
 
     public void setPrivacyStatus(int privacyStatus) {
